Fetching the advertising info can hang forever. If the advertising-id service accepts the bind but never hands over a binder, the calling thread waits without end, and repeated reconnects can block the main thread too. A transaction the service does not recognise is also reported as a real answer: a null id, or tracking not limited. The wait for the service, including in takeBinder, should end after about ten seconds, or at once when the service says no binder will come. The fetch should return null whenever an answer is missing, and an interrupted caller should stay interrupted.

The core of the problem is one call. takeBinder sets bound and then returns binderQueue.take(), which has no time limit. The only thing that ever feeds the queue is onServiceConnected. So the thread in fetchAdInfo is released by exactly two events, a delivered binder or an interrupt, and a successful bindService guarantees neither. The comment beside the call even says that it waits with no timeout.

Android has several ways to accept a bind and then not deliver. The service process may fail to start or be stuck in startup. The service may return null from its onBind, in which case recent platforms call onNullBinding instead of onServiceConnected. The binding may also die, for example because the service's package is being updated, which is announced through onBindingDied. The connection class handles neither of those two callbacks, so the platform's news is dropped and the waiting thread never learns of it. Because unbindService sits in the finally after the wait, the binding is never released in those cases either.

Take a concrete case: bindService returns true and the service's onBind returns null. Today the platform calls onNullBinding, nothing in the connection reacts, take() stays parked and fetchAdInfo never returns. With the new behaviour that callback puts a marker in the queue, takeBinder wakes immediately and throws IllegalStateException, the existing catch turns it into null and the finally unbinds. If no callback arrives at all, the same path is taken once ten seconds have passed.

I want both the limit and the callbacks, because each covers what the other cannot. A limit alone would make a caller sit through the whole ten seconds although the platform has already said that nothing is coming. The callbacks alone would still leave a service that stays silent able to hold the thread for good. Ten seconds is a judgement: long enough for a service process to start from cold on a slow device, short enough that a background thread is not lost.

The queue cannot carry null, since LinkedBlockingQueue rejects it, so the refusal needs some other representation. I use a private Binder instance as a marker and compare by identity. I considered a separate flag with a latch, but then the waiting thread would have to watch two things and binderQueue would stop being the single hand-over point. The field is public, so I keep its name, type and capacity; anything else that reads it directly could now meet the marker, which is unlikely but still has to be checked.

There is a second blocking call on the other side. onServiceConnected uses binderQueue.put(service), and put waits when the queue is full. The capacity is one. Suppose the first binder is taken, the service restarts and reconnects, and its second binder goes into the queue with nobody left to read it. A third connection then finds the queue full and put parks the main thread, where Android delivers these callbacks. Once the wait can expire this gets easier to reach, because a late binder can already be sitting there unread.

Switching to offer settles that. The first outcome still wins, as it does with put, and later ones are simply refused. Nothing useful is lost, because bound allows only one take per connection. If the binding dies after a binder has been queued but before it is read, the reader gets the dead binder, its transaction fails with an exception, and the result is null anyway. The InterruptedException handler around put then has no purpose, since offer never waits.

The transactions have a quieter flaw that belongs to the same promise. Both calls ignore the boolean that transact returns. For a remote binder, false means that the code was not recognised, and the reply parcel stays empty. readException on an empty parcel reads a zero and reports no error, readString gives null, and readInt gives 0. A missing answer therefore passes for a real one.

Say the service returns the id "abc" for transaction 1 but does not recognise transaction 2. Today adtl becomes 0 != 0, which is false, and the caller receives an AdIdInfo with "abc" and tracking not limited, although the service never said so. That is the worse direction to be wrong in, since a user may well have limited tracking. With the new check a RemoteException is thrown before the reply is read, and the caller gets null, the value that already stands for having no information.

I put that check in a small private helper that both transactions share, so the reason is written down once. The readException calls stay where they are, next to the reads they protect, and the surrounding try and finally blocks still recycle the parcels. Throwing rather than returning a partial AdIdInfo fits the method, because the outer catch already maps failures to null and there is no field that could say that the flag is unknown.

The interrupt case needs its own catch. Today an interrupt during the wait raises InterruptedException, the general catch returns null, and the thread's interrupt status is gone, so an executor trying to shut down may not see its request honoured further up. I restore the status and still return null. The unbind in the finally does not wait on anything interruptible in this code, so it should run as before.

For compatibility, takeBinder keeps its signature. A timeout could have been a checked TimeoutException, but that would break any code that calls the method directly. IllegalStateException is already what a second call throws, and the existing catch already deals with it. The visible difference for a direct caller is that the method now gives up after ten seconds and that a failed attempt still uses up the connection, because bound is set before the wait. I leave the Override annotation off the two new callbacks, because it would only compile against an SDK that declares them, and the SDK level in use is something I cannot assume.

One limit remains and the documentation should be honest about it. A transaction is itself a synchronous call, so a service that hands over its binder and then stalls inside a transaction can still hold the caller. Bounding that would mean running the calls on another thread and abandoning it on expiry, which leaks a thread in exactly the bad case. I do not take that on; the comments speak of a limited wait for the service only.

Tests should drive AdIdServiceConnection directly, in an environment where Binder can really be constructed. A binder passed to onServiceConnected must come back from takeBinder as the same object. A call to onNullBinding or onBindingDied must make takeBinder throw promptly, not after the limit. Three onServiceConnected calls with no reader must all return. For the fetch itself, a fake binder that returns false for code 2 must lead to null, and an interrupt during the wait must give null with the interrupt status still set.

@@ -2,9 +2,9 @@
  * Reads the advertising identifier and the limit-ad-tracking flag by binding straight to the
  * Google Play services advertising-id service and issuing raw binder transactions. fetchAdInfo
  * gets the application context from AppContextHolder under that class's lock and checks that the
- * Play Store package is installed. It then binds with an AdIdServiceConnection and blocks until
- * that connection hands over the binder. Finally it runs transaction 1 and then transaction 2 and
- * unbinds once the bind has succeeded.
+ * Play Store package is installed. It then binds with an AdIdServiceConnection and waits, for a
+ * limited time, until that connection hands over the binder or learns that none will come. Finally
+ * it runs transaction 1 and then transaction 2 and unbinds once the bind has succeeded.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -13,17 +13,25 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdIdFetcher {
 
     /**
-     * Returns null on the main thread because takeBinder blocks until onServiceConnected, and
-     * Android delivers that callback on the main thread, so waiting there would never finish.
+     * Returns null on the main thread because takeBinder blocks until a connection callback
+     * arrives, and Android delivers those callbacks on the main thread, so waiting there could
+     * only run into the time limit.
+     * <p>
+     * On other threads the wait for the service is limited. The result is null when no binder
+     * arrives in time, when the service gives none, or when it does not recognise a transaction,
+     * so a non-null result only holds values that the service sent.
      */
     public static AdIdFetcher.AdIdInfo fetchAdInfo() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,8 +52,9 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Waits with no timeout; a second call on the same connection throws
-                // IllegalStateException, which the catch below turns into null.
+                // Waits for a limited time. No binder in that time, a service that gives none and
+                // a second call on the same connection all throw IllegalStateException, which the
+                // catch below turns into null.
                 IBinder binder = connection.takeBinder();
                 // Transaction 1 returns the advertising id.
                 Parcel data = Parcel.obtain();
@@ -55,7 +64,7 @@
                     // The token must match the descriptor the service checks, and readException
                     // rethrows any exception reported by the service so it lands in the catch.
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    binder.transact(1, data, reply, 0);
+                    transact(binder, 1, data, reply);
                     reply.readException();
                     adid = reply.readString();
                 } finally {
@@ -70,7 +79,7 @@
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                     data.writeInt(1);
-                    binder.transact(2, data, reply, 0);
+                    transact(binder, 2, data, reply);
                     reply.readException();
                     // Any nonzero int means tracking is limited.
                     adtl = reply.readInt() != 0;
@@ -79,6 +88,10 @@
                     data.recycle();
                 }
                 return new AdIdFetcher.AdIdInfo(adid, adtl);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller, which only sees null otherwise.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
@@ -88,6 +101,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one transaction and throws when the service does not recognise the code. The binder
+     * only returns false in that case and leaves the reply empty, which would otherwise read as a
+     * null advertising id or as tracking not being limited.
+     */
+    private static void transact(IBinder binder, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not recognised");
+        }
     }
 
     /**
@@ -118,31 +143,68 @@
 
     public static final class AdIdServiceConnection implements ServiceConnection {
 
+        /**
+         * Upper limit for the wait in takeBinder. It leaves room for the service process to be
+         * started from cold.
+         */
+        private static final long BINDER_WAIT_SECONDS = 10;
+
+        /**
+         * Queued in place of a binder when the service will not hand one over, since the queue
+         * cannot hold null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean bound = false;
         /**
-         * Capacity one: the queue carries a single binder from the callback thread to the thread
-         * waiting in takeBinder.
+         * Capacity one: the queue carries a single outcome, a binder or NO_BINDER, from the
+         * callback thread to the thread waiting in takeBinder. Outcomes that find it full are
+         * dropped.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         /**
-         * The bound flag makes each connection usable for only one take.
+         * Waits at most BINDER_WAIT_SECONDS and throws IllegalStateException when no binder
+         * arrives in that time or the service gives none. The bound flag makes each connection
+         * usable for only one take, even if that take fails.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            return binderQueue.take();
+            IBinder binder = binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IllegalStateException(
+                        "No binder within " + BINDER_WAIT_SECONDS + " seconds");
+            }
+            if (binder == NO_BINDER) {
+                throw new IllegalStateException("The service gave no binder");
+            }
+            return binder;
         }
 
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // Must not wait: this runs on the main thread, and a reconnect may find the queue full.
+            binderQueue.offer(service);
+        }
+
+        /**
+         * Called by newer Android versions when the service returns null from onBind. It has no
+         * Override annotation so that it also compiles against an SDK without this callback.
+         */
+        public void onNullBinding(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        /**
+         * Called by newer Android versions when the binding is dead and will never connect again.
+         * It has no Override annotation for the same reason as onNullBinding.
+         */
+        public void onBindingDied(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
         }
 
         @Override
